A contact loaded from the database knows its pinyin but not the letter group it belongs to: the first-letter field keeps whatever it held before. Nothing on the contact decides whether it opens a group or how contacts sort by group either, so each list has to work that out itself. Loading should set the upper-case first letter, replacing any earlier value, with "#" for pinyin that is missing or does not start with A–Z. Lists also need a shared order, with "#" last, and a way to flag each group's first contact. Rows given an empty letter stay ahead and are never flagged.

The record already has the vocabulary for a grouped contact list. There is userPinyin, there is userPinyinFirstChar, and there is isFirstInGroup. What it lacks is anything that connects them. load reads C_FRIEND_USER_PINYIN into userPinyin and moves straight on to createTime, and the comment above the reads says outright that userPinyinFirstChar is not among the columns. A fresh bean therefore comes out of load with a null letter, and a reused bean comes out with the letter of whatever contact it held before.

The flag is in a similar state. Its comment says that no method here reads or writes it and that it only means something if a caller sets it. IFriendsModelImpl does set it, both to false and to true, so the rule for starting a group lives outside the record that carries the result. Any second list that wants headings has to write that rule again, and two copies can easily disagree about case or about names that do not start with a letter.

The cause is simply that the letter has no column of its own. It needs none, because it follows from the pinyin that load has just read. So I derive it right after the userPinyin assignment. Reading a further column would require every query to project it, and a missing column gives index -1, which the existing comment already warns about. Deriving leaves the cursor contract exactly as it is.

The derivation goes in a small private helper, letterOf. Null or empty pinyin gives "#". Otherwise it takes the first character, upper-cases it with Character.toUpperCase, and keeps it only if it lies between 'A' and 'Z' inclusive; everything else also becomes "#". Working on a single char avoids two traps of upper-casing a string: the default locale changing the result, and one character expanding into two.

Take a row whose pinyin is "zhangsan". Under the present lines a new bean has userPinyin "zhangsan" and userPinyinFirstChar null after load; with the new line the letter is "Z". Take a row whose pinyin is "123abc". Today the letter is again null, and if the same bean previously carried "Z" it still says "Z", which is wrong for this contact. With the derivation it becomes "#" in both situations.

Not every bean comes from load, so grouping cannot rely on the field alone. I want a method, groupLetter, that returns the stored letter upper-cased when there is one and falls back to letterOf when the field is null. A bean built with the no-argument constructor and only a pinyin then groups correctly, and a bean given "a" explicitly lands in the same group as one holding "A". The upper-casing there uses Locale.US, because under a Turkish default locale "i" would otherwise turn into a different letter.

An empty stored letter deserves separate treatment. IFriendsModelImpl assigns "" to userPinyinFirstChar on a chatGroupBean, which is probably a special row rather than an ordinary contact. I keep null and "" distinct: null means that nobody has decided, so the pinyin decides, while "" is a deliberate statement that the row belongs to no letter. Treating both as unset would push such a row into "#" or under some letter, and that would discard what the caller said.

For the order I provide a comparator, GROUP_ORDER. A plain comparison of the letters is not enough, since '#' comes before 'A' in character order and the leftovers would open the list. The comparator handles "#" explicitly and compares all other letters normally, which also puts the empty letter first. Within one group it compares pinyin ignoring case, with null counted as empty. For the pinyins "123abc", "zhangsan" and "Li", natural ordering of the letters gives "#", "L", "Z"; this comparator gives "L", "Z", "#".

I prefer a named comparator over making the bean Comparable. Comparable would declare one natural order for the whole type, and this order is only about the grouped list. It also treats two different contacts with the same pinyin as equal for sorting, which is fine for a stable list sort but would silently drop one of them in a sorted set. The comment on the constant says as much.

The flag depends on a neighbour, so load cannot decide it: a cursor row says nothing about where the contact ends up after sorting. Hence markFirstInGroup takes the contact shown just before this one, or null at the top of the list. It sets the flag to true when this row has a non-empty letter and there is no previous row or its letter differs, and to false otherwise. Writing false as well matters, because a list that is sorted again must not keep old headings.

With "Li", "liu" and "zhangsan" in that order, passing null and then each predecessor yields true, false, true. If a row with letter "" sits on top, it gets false, and "Li" after it still gets true because "L" differs from "". So the top rows do not swallow the first heading, and they do not get one themselves.

The caller-visible change in existing behaviour is that load now overwrites userPinyinFirstChar. A caller that sets the letter after loading is unaffected. One that sets it beforehand and expects it to survive is not, and neither is one that reads null as a sign of a loaded contact; both seem unlikely, but I should check for them. isFirstInGroup stays untouched by load, and getItemForIndex still returns the full pinyin, so section titles computed from it get the same input. Whether the section indexer also uses "#" for its leftovers still has to be checked.

I leave two things alone on purpose. The constructor keeps the letter it is given, even null, since groupLetter covers that case. Changing the pinyin after load does not refresh the stored letter either; doing that in the setter could wipe an explicit letter depending on call order, so I state the limit in the comment on groupLetter. I also avoid a get prefix on that method, so that a serializer working from bean getters does not pick up a new property. The comments that say load skips the letter and that nobody writes the flag become false, so they need rewording.

Tests should pin load with a lower-case pinyin, with a digit first, with null pinyin, and on a bean that already holds another letter. They should pin that GROUP_ORDER places an empty letter first and "#" last, and that "a" and "A" share a group. For the flag, the useful cases are the top row, a repeated letter, a change of letter, an empty-letter row, and a row that was true earlier and must return to false.

@@ -1,8 +1,10 @@
 /*
  * A chat contact record that load fills from one database cursor row and that a contact list
  * indexes by the userPinyin string. getSignKey returns the row id, so it is null until load or
- * setId runs. save and cloneBy write nothing and copy nothing; both just return this. load does
- * not read userPinyinFirstChar or isFirstInGroup, so those keep whatever values they already had.
+ * setId runs. save and cloneBy write nothing and copy nothing; both just return this. load derives
+ * userPinyinFirstChar from the pinyin it reads, but leaves isFirstInGroup as it was, because that
+ * flag depends on the neighbouring contact. Sort with GROUP_ORDER, then call markFirstInGroup on
+ * each contact to set it.
  */
 package com.sohu.kan.controllers.newchat.bean.dbbean;
 
@@ -13,6 +15,8 @@
 import com.sohu.kan.common.view.contactlist.ContactItemInterface;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * ChatFriendBean
@@ -24,6 +28,37 @@
      * changes.
      */
     public static final long serialVersionUID = -1L;
+
+    /**
+     * Group letter of contacts whose pinyin is missing or does not start with a letter from A to Z.
+     */
+    public static final String GROUP_OTHER = "#";
+
+    /**
+     * Orders contacts by group: rows with an empty group letter first, then A to Z, then
+     * GROUP_OTHER. Inside a group the pinyin decides, ignoring case. Different contacts with the
+     * same pinyin compare as equal, so use this to sort lists, not as the key of a sorted set.
+     */
+    public static final Comparator<ChatFriendBean> GROUP_ORDER = new Comparator<ChatFriendBean>() {
+        @Override
+        public int compare(ChatFriendBean left, ChatFriendBean right) {
+            String leftLetter = left.groupLetter();
+            String rightLetter = right.groupLetter();
+            if (!leftLetter.equals(rightLetter)) {
+                // '#' sorts before 'A' as a character, but its group belongs at the end.
+                if (GROUP_OTHER.equals(leftLetter)) {
+                    return 1;
+                }
+                if (GROUP_OTHER.equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+            String leftPinyin = left.userPinyin == null ? "" : left.userPinyin;
+            String rightPinyin = right.userPinyin == null ? "" : right.userPinyin;
+            return leftPinyin.compareToIgnoreCase(rightPinyin);
+        }
+    };
 
     /**
      * Boxed so that "no row yet" is null rather than a number; getSignKey and getId hand back this
@@ -38,8 +73,8 @@
     public String userPinyinFirstChar; // 联系人姓名拼音首字母
     public String createTime; // 创建时间
     /**
-     * No method here reads or writes this flag, and load leaves it untouched, so it is only
-     * meaningful if a caller sets it.
+     * True for the contact that opens its letter group. load leaves it untouched, so it is only
+     * meaningful after markFirstInGroup or if a caller sets it.
      */
     public boolean isFirstInGroup;
 
@@ -48,7 +83,8 @@
     }
     
     /**
-     * Sets every field that load reads, plus userPinyinFirstChar; isFirstInGroup stays false.
+     * Sets every field that load fills, but takes userPinyinFirstChar as given instead of deriving
+     * it; isFirstInGroup stays false.
      */
     public ChatFriendBean(Long id, String pullUserId, String userId, String userName, String avatar, String userPinyin, String userPinyinFirstChar, String createTime) {
         this.id = id;
@@ -80,13 +116,15 @@
     @Override
     public ChatFriendBean load(Cursor cursor) throws SQLException {
         // The cursor must already be on a row and must project every column named here, because
-        // getColumnIndex returns -1 for a missing column. userPinyinFirstChar is not among them.
+        // getColumnIndex returns -1 for a missing column. userPinyinFirstChar has no column of its
+        // own; it is derived from the pinyin.
         id = cursor.getLong(cursor.getColumnIndex("_ID"));
         pullUserId = cursor.getString(cursor.getColumnIndex("C_PULL_USER_ID"));
         userId = cursor.getString(cursor.getColumnIndex("C_FRIEND_USER_ID"));
         userName = cursor.getString(cursor.getColumnIndex("C_FRIEND_USER_NAME"));
         avatar = cursor.getString(cursor.getColumnIndex("C_FRIEND_USER_AVAR"));
         userPinyin = cursor.getString(cursor.getColumnIndex("C_FRIEND_USER_PINYIN"));
+        userPinyinFirstChar = letterOf(userPinyin);
         createTime = cursor.getString(cursor.getColumnIndex("C_FRIEND_CREATE_TIME"));
         return this;
     }
@@ -104,6 +142,39 @@
         return userPinyin;
     }
 
+    /**
+     * The letter this contact is grouped under, never null. A stored userPinyinFirstChar wins, in
+     * upper case; an empty one means the row belongs to no letter group. Only when it is null is
+     * the letter taken from the pinyin, so changing the pinyin after load does not move the contact
+     * unless userPinyinFirstChar is changed too.
+     */
+    public String groupLetter() {
+        if (userPinyinFirstChar != null) {
+            return userPinyinFirstChar.toUpperCase(Locale.US);
+        }
+        return letterOf(userPinyin);
+    }
+
+    /**
+     * Sets isFirstInGroup by comparing this contact with the one shown just before it.
+     *
+     * @param previous the preceding contact in the sorted list, or null at the top of the list
+     */
+    public void markFirstInGroup(ChatFriendBean previous) {
+        String letter = groupLetter();
+        // A row with an empty letter has no group, so it never opens one.
+        isFirstInGroup = letter.length() > 0
+                && (previous == null || !letter.equals(previous.groupLetter()));
+    }
+
+    private static String letterOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return GROUP_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : GROUP_OTHER;
+    }
+
     public Long getId() {
         return id;
     }
